Once a user has picked an image for a feedback question, there is no way to take it back. Tapping the image opens the picker again, so the user can swap the photo but cannot remove it. They are left submitting an image they no longer want, or abandoning the form. Only the form itself can reset the answer.

Holding a finger on a picked image should remove it and bring the placeholder back, with a short confirmation so the user knows it happened. Tapping should still open the picker. Screens that must not allow removal need a way to switch this off.

Today the view's whole interaction model is a single tap. In onTouchEvent, ACTION_DOWN is swallowed by returning true without calling super. ACTION_UP calls launchImageSelection. Every other action is handed to ImageView. Any touch that ends with the finger lifting opens the picker, however long the finger stayed down. The only thing that resets the answer is clearAnswer, and that is part of the FeedbackInput contract, called by whoever owns the form. Nothing in the view lets the person holding the phone undo a pick.

The view should treat a press held on a picked image as "remove this". When it fires, it nulls imageUri and shows the placeholder again. The simplest way to do that is to call the existing clearAnswer. That keeps hasAnswer and getUri consistent with what is on screen, and it reuses showPlaceholder. The form reads the answer through getUri when it builds its result, and probably checks hasAnswer before that. So a removed image simply looks like an unanswered question again, and the form needs no changes.

I considered two other ways to detect the long press. The first is to let View's own long-click machinery do it through setOnLongClickListener. That does not work here, because onTouchEvent never passes ACTION_DOWN to super, so the base class never starts its long-press timer. Routing DOWN through super would change how the view reacts to pressed state and clicks in ways the current comment deliberately avoids. The second is a GestureDetector. That would also change behaviour I don't want to touch: today a drag that ends on the view still opens the picker on ACTION_UP, and a detector's single-tap callback would stop firing in that case. The smallest change that keeps everything else identical is a Runnable posted with postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() as the delay, so the hold time matches the platform's long press.

The Runnable sets a flag saying the press has been handled. It also gives haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, calls clearAnswer, and shows a short Toast. The Toast matches how the view already reports the out-of-memory case in setSelectedImage. On ACTION_UP the pending callback is removed. The picker opens only if the flag is not set, so a long press that removed the image does not immediately reopen the picker when the finger lifts. The flag is reset on every DOWN and after every UP, so one gesture cannot leak into the next.

The removal is only scheduled when there is something to remove: the option must be on and hasAnswer must be true at ACTION_DOWN. The Runnable checks both again when it runs, in case clearAnswer or the setter was called in between. On the placeholder, no callback is posted. A long hold there behaves exactly as today and opens the picker on release. That matters because the placeholder is itself the "select image" prompt, and holding it should not feel broken.

ACTION_CANCEL still goes to super.onTouchEvent as before, but it must also drop the pending callback. Inside a scrolling form, the parent probably intercepts vertical drags and sends CANCEL. Without removeCallbacks there, a user who starts scrolling with a finger on the image would lose their picture half a second later. ACTION_MOVE is left alone. A finger that wanders slightly while holding still counts as a hold, which is how long presses normally feel.

The view can also be detached while a callback is pending, for example when the form is torn down or the question list is rebuilt. I override onDetachedFromWindow to remove the callback before calling super. That way a detached view never runs clearAnswer or raises a Toast against a stale context.

For the option, I add a public setter that turns removal on or off, defaulting to on. The point of the change is that users get the ability without every form having to opt in. A screen where the image is mandatory, or where removal makes no sense, can switch it off. When it is switched off mid-gesture, the setter also removes any pending callback. With the option off, a long press is simply a tap that opens the picker on release, the same as today. The existing setImageSelectionLauncher and the public feedbackItem field are untouched. The form's calls to setSelectedImage, getUri and setImageSelectionLauncher keep compiling and behaving the same.

Two comments become wrong and need mending. The class header only describes the tap, so it gets a sentence about holding a finger on a picked image. The comment inside onTouchEvent explains why DOWN is consumed, and it now also has to say that DOWN may start the long-press timer, that UP skips the picker after a removal, and that CANCEL clears the timer.

Take a picked image with the option at its default, and a finger held past the long-press timeout. Under the present lines, nothing happens while the finger is down. On release, launchImageSelection runs and the picker opens, while imageUri still holds the old Uri. Under the new lines, the callback fires while the finger is still down. imageUri becomes null, the placeholder drawable reappears, hasAnswer returns false, getUri returns null, and "Image removed" is shown. On release, the picker does not open because the handled flag is set.

A quick tap on the same picked image behaves the same before and after. ACTION_UP arrives before the timeout, the callback is removed before it runs, the flag is still false, and the picker opens. The same goes for any gesture on the placeholder, where nothing is scheduled at all.

A test should pin down these cases. A long hold on a picked image clears it and does not call requestImage on the listener. A short tap on a picked image calls requestImage and keeps the Uri. A long hold on the placeholder still calls requestImage on release. A DOWN followed by CANCEL leaves the image in place even after the timeout has passed. With removal switched off, a long hold on a picked image keeps the Uri and opens the picker. With a Robolectric-style looper, the tests can advance the clock past ViewConfiguration.getLongPressTimeout() between the synthetic DOWN and UP events and then assert on hasAnswer and on the listener.

@@ -4,13 +4,17 @@
  * through setSelectedImage, which stores it as the answer and shows it as a scaled bitmap.
  * hasAnswer and clearAnswer both work from that stored Uri, and the answer is read through getUri
  * rather than getData.
+ * Holding a finger on a picked image removes it and brings the placeholder back, unless that has
+ * been switched off through setRemoveOnLongPress.
  */
 package au.com.welvavan.evie.Views;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +30,20 @@
     private Uri imageUri;
     private ImagePickerListener imageSelectionLauncher;
     public MenuItem feedbackItem;
+    private boolean removeOnLongPress = true;
+    private boolean longPressHandled;
+
+    private final Runnable longPressRemoval = new Runnable() {
+        @Override
+        public void run() {
+            if (removeOnLongPress && hasAnswer()) {
+                longPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                clearAnswer();
+                Toast.makeText(getContext(), "Image removed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public FeedbackImage(Context context) {
         super(context);
@@ -77,21 +95,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN is consumed by returning true without calling super, so the view keeps
-        // getting the gesture and receives the ACTION_UP that opens the picker; any other action
-        // goes to ImageView's own handling.
+        // getting the gesture and receives the ACTION_UP that opens the picker. On a picked image
+        // ACTION_DOWN also starts the long-press timer that removes it; if that has fired, the
+        // ACTION_UP does not open the picker. ACTION_CANCEL stops the timer, and it and any other
+        // action go to ImageView's own handling.
         boolean result = true;
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                launchImageSelection();
-            } else {
-                result = super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+            if (removeOnLongPress && hasAnswer()) {
+                postDelayed(longPressRemoval, ViewConfiguration.getLongPressTimeout());
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            removeCallbacks(longPressRemoval);
+            if (!longPressHandled) launchImageSelection();
+            longPressHandled = false;
+        } else {
+            if (action == MotionEvent.ACTION_CANCEL) removeCallbacks(longPressRemoval);
+            result = super.onTouchEvent(event);
         }
         return result;
     }
 
     public void setImageSelectionLauncher(ImagePickerListener launcher) {
         imageSelectionLauncher = launcher;
+    }
+
+    /**
+     * Whether holding a finger on a picked image removes it. On by default; with it off, a long
+     * press behaves like a tap and opens the picker on release.
+     */
+    public void setRemoveOnLongPress(boolean enabled) {
+        removeOnLongPress = enabled;
+        if (!enabled) removeCallbacks(longPressRemoval);
     }
 
     /**
@@ -114,4 +150,10 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRemoval);
+        super.onDetachedFromWindow();
+    }
+
 }
